The two font callbacks repeat the same helper-side work: mark the text width dirty and notify the delegate if it is still there. The failure path and the success path each spell it out in full, so a change to that notification has to be made twice. The success path also leaves its switch early with a bare return. Both paths should share one definition, with no change in behaviour.

For any kind other than 0, both callbacks act on the same target. `onFontRetrievalFailed` casts `target` to `TextDrawableHelper` and sets `textWidthDirty` to true. It then reads `helper.delegate.get()` and calls `onTextSizeChange()` when the result is not null. `onFontRetrieved` does exactly the same in its default branch, behind a guard that returns when `fontResolutionPerformed` is true. The four statements are copied word for word. Only the failure copy carries the comment about the order of the two steps and the skipped notice. The success branch also has no `break`. It works because it is the last case, and it leaves early through `return`. That makes its shape differ from the other switch for no real reason.

I will move the shared work into one private method on the callback, `markTextWidthDirty()`. It does the cast, sets the flag, and notifies the delegate. The comment about ordering and the null delegate moves onto it, since that is where the behaviour will live. The failure branch becomes a single call followed by its existing `break`. In the success branch the early `return` becomes an `if (!fontResolutionPerformed)` around the call, followed by a `break`, so both switches read the same way. The existing comment there ("leaves the helper untouched, so its width flag stays as it was") is still true, so it stays.

I considered folding the whole default case into a method that takes a "should skip" flag, with failure passing false. That would push a success-only detail into the shared code and make the failure call harder to read. Keeping the guard at the call site keeps the shared method about one thing. The kind 0 chip branch has no duplicate, so it stays as it is.

Behaviour must not change, and it does not. Take kind 1 with a live delegate and `onFontRetrieved(typeface, false)`. Today `textWidthDirty` becomes true and `onTextSizeChange()` fires once. With the new lines the guard passes, the method runs, and the result is the same. Call `onFontRetrieved(typeface, true)` and today the method returns with the flag untouched and no notice. Now the guard fails, the switch breaks, the method ends, and the outcome is the same. For `onFontRetrievalFailed(reason)` with a delegate reference that yields null, both versions set the flag and skip the notice. The order stays flag first, then notice, so a delegate that reads the flag during `onTextSizeChange()` still sees it set. For kind 0, failure still does nothing and success still refreshes the chip.

Tests should cover each pair of kind and outcome. For kind 1 on failure and on success without prior resolution, the flag is set and the delegate is called exactly once. For success with `fontResolutionPerformed` true, the flag keeps its old value and the delegate is never called. A null delegate must not throw. Callers reach this class through its constructor, its two public fields and the two overrides, and none of those change.

@@ -31,15 +31,19 @@
             case 0:
                 break;
             default:
-                TextDrawableHelper helper = (TextDrawableHelper) target;
-                // The width is marked dirty before the delegate is notified; if the delegate
-                // reference yields null, the notice is skipped.
-                helper.textWidthDirty = true;
-                TextDrawableDelegate delegate = (TextDrawableDelegate) helper.delegate.get();
-                if (delegate != null) {
-                    delegate.onTextSizeChange();
-                }
+                markTextWidthDirty();
                 break;
+        }
+    }
+
+    // The width is marked dirty before the delegate is notified; if the delegate reference
+    // yields null, the notice is skipped.
+    private void markTextWidthDirty() {
+        TextDrawableHelper helper = (TextDrawableHelper) target;
+        helper.textWidthDirty = true;
+        TextDrawableDelegate delegate = (TextDrawableDelegate) helper.delegate.get();
+        if (delegate != null) {
+            delegate.onTextSizeChange();
         }
     }
 
@@ -57,13 +61,10 @@
             default:
                 // A retrieval with fontResolutionPerformed true leaves the helper untouched, so
                 // its width flag stays as it was.
-                if (fontResolutionPerformed) return;
-                TextDrawableHelper helper = (TextDrawableHelper) target;
-                helper.textWidthDirty = true;
-                TextDrawableDelegate delegate = (TextDrawableDelegate) helper.delegate.get();
-                if (delegate != null) {
-                    delegate.onTextSizeChange();
+                if (!fontResolutionPerformed) {
+                    markTextWidthDirty();
                 }
+                break;
         }
     }
 }
